The promotion list shows a single feed ad, always after the last item. On a long list most readers never scroll that far, so the ad is wasted, and a longer list gets no more ads than a short one.

Longer lists should carry more ads, three at most, spread evenly among the promotions with the last still closing the list. Lists under ten items should look as they do now. A missing list counts as empty. If the list is refreshed while ads are still loading, the late ads must not land in the new list.

Today the whole ad placement rests on one expression. loadListAd asks for a feed with setAdCount(1), and when onFeedAdLoad fires it takes ads.get(0), picks a row type from its image mode and calls addData at data.size(). That puts the ad just past the items the server sent, whatever the length of the list.

For a short list this is reasonable, since the end is near the top. For a list of 40 promotions the ad sits at index 40, behind everything else, and it is the only one. The request never looks at the length of the list, so a list ten times longer earns nothing extra. That is the gap to close.

I need three decisions: how many ads to ask for, where to put them, and what to do when the answer no longer fits the rows on screen. For the first I take one ad per five full server items, never fewer than one and never more than three. The ceiling keeps the request modest; I recall that the ad SDK allows about that many per feed request, but this still has to be checked against its documentation.

For the position, the obvious rule is an ad after every fifth item. I don't like it. With 40 items and three ads they would all fall within the first fifteen, and the end of the list, where an ad stands today, would lose its own. Dividing the list evenly is better: ad number i of count goes after itemCount * (i + 1) / count items. The last ad then always lands at itemCount, which is exactly today's place, and a single ad behaves just as it does now.

Dividing by the rows actually available, rather than by the number requested, also settles the partial answer. If I ask for three ads and two come back, they split the list in halves and no third position is left hanging. The same holds when an ad has an image mode with no matching row. Today the default branch of the switch drops such an ad; I keep that, but filter before computing positions, so a dropped ad leaves no uneven gap.

Take 12 items. Under the present lines one ad is requested and it goes to index 12. Under the new ones 12 / 5 gives two ads, placed after 6 and after 12 items. Once both are in, the ad rows sit at indices 6 and 13, with six promotions before each. With 40 items the quotient is 8, capped to three, and the ads follow 13, 26 and 40 promotions. With 4 items the quotient is 0, raised to one, and the ad goes to index 4 as it does today. The same is true up to nine items; ten is the first length that gets two, after 5 and after 10.

Order of insertion matters, because every row added shifts those below it. I walk from the last ad to the first, so each computed index still refers to a position nothing has disturbed. Going forwards would need a running offset added to each index, which is easy to get wrong by one and gains nothing.

The item count also needs care. The present code reads data.size() inside the callback, after data has been handed to setNewData. The adapter probably keeps that very list, in which case every addData makes it grow, and a size read between insertions would be wrong. I therefore count once in getAdversListSuc, before setNewData, and pass only the number on. A null list counts as zero there. Today a null reaches setNewData without complaint and then fails on data.size() when an ad with a supported mode arrives; now that ad simply goes to index 0, as it does for an empty list.

The third decision concerns timing. A pull to refresh may replace the rows while an ad request is outstanding. The present callback doesn't notice: it holds the old data and inserts at the old size. If the first list has 12 items and the refreshed one has 4, it calls addData with index 12 on a much shorter list, which is out of range and probably throws. If the new list is as long or longer, the old ad slips in and the new request adds its own on top. With up to three ads per answer this would get worse, so I can't leave it alone.

I handle it with a counter, mListVersion, raised whenever the rows are replaced. loadListAd remembers the value it started with, and the callback drops its ads if the value has moved on. Comparing item counts wouldn't do, since two successive lists can easily have equal length. I raise the counter in initMarking too, because a fresh adapter starts without rows and an answer meant for its predecessor has no place in it. Nothing is lost, as each successful list load makes its own ad request.

The late answer still has to clear the loading state. setLoadingFinish runs at the top of onFeedAdLoad, ahead of the checks, and I leave it there, so a dropped answer still tells the list that loading is over. The stale check therefore only decides whether rows are inserted.

The switch repeats the same three statements for each of its four modes, differing only in the number given to RespMarkAdversList. With several ads per answer I would have to wrap all of that in a loop, so I separate the concerns: one method maps an image mode to a row type, one builds the rows, one inserts them. The mapping itself stays as it is: modes 2, 3, 4 and 5 give types 1, 2, 3 and 4. The mRespMarkAdversList field held only the latest ad row, which makes no sense for several, so local variables replace it. It is private, and the view binding class, which takes this fragment as its target, has no access to it.

One thing remains to check elsewhere. Ad rows now stand between promotions, so any code in the adapter or the list that assumes a row index equals a server index would be off by the number of ads above it. Rows probably handle their clicks through their own item rather than through a raw index, but it deserves a look before this ships.

A test should pin the arithmetic and the timing. For lists of 0, 4, 9, 10, 12 and 40 items it should check the requested count and the final ad indices, and it should cover an answer with fewer ads than asked and one holding an unsupported mode. For timing, it should deliver a second list before the first ad answer, then let both answers arrive, and expect only the second one's ads among the rows.

@@ -1,10 +1,12 @@
 /*
- * Shows a refreshable list of promotion items fetched by the presenter, with one feed ad spliced
- * in after them. initView shows the loading state, starts the list request, creates the ad loader
- * and registers itself as pull and push listener. getAdversListSuc then replaces the adapter data
- * and calls loadListAd, whose callback appends one ad row at index data.size(), just past the
- * server items. A pull-to-refresh repeats the same request, so each refresh replaces the rows and
- * asks for a fresh ad; a push to load more only closes the footer.
+ * Shows a refreshable list of promotion items fetched by the presenter, with feed ads spread
+ * evenly among them. initView shows the loading state, starts the list request, creates the ad
+ * loader and registers itself as pull and push listener. getAdversListSuc then replaces the
+ * adapter data and calls loadListAd, which asks for one to three ads depending on the number of
+ * server items. Its callback splits the items into equal stretches and closes each with an ad, so
+ * the last ad stands just past the server items. A pull-to-refresh repeats the same request, so
+ * each refresh replaces the rows and asks for fresh ads, and ads that arrive for replaced rows are
+ * dropped; a push to load more only closes the footer.
  */
 package com.zalnetia.wuye.view.fragment;
 
@@ -31,6 +33,7 @@
 import com.zalnetia.wuye.view.presenter.MarkAdversListPresenter;
 import com.zalnetia.wuye.weight.SuperSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,19 @@
         SuperSwipeRefreshLayout.OnPullRefreshListener,
         SuperSwipeRefreshLayout.OnPushLoadMoreListener {
 
+    /**
+     * Number of server items that earn the list one ad.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Most ads asked for in one request, however long the list is.
+     */
+    private static final int MAX_AD_COUNT = 3;
+    /**
+     * Result of adRowType for an image mode that has no row layout.
+     */
+    private static final int NO_ROW_TYPE = -1;
+
     @BindView(R.id.refresh_content)
     SuperSwipeRefreshLayout mRefreshContent;
     @BindView(R.id.list_marking)
@@ -48,10 +64,10 @@
 
     private MarkAdversListAdapter mMarkingFragAdapter;
     /**
-     * Holds the ad row built in the latest ad callback; each successful ad load replaces it with a
-     * new instance.
-     */
-    private RespMarkAdversList mRespMarkAdversList;
+     * Raised each time the rows are replaced, so that an ad callback can tell whether the list it
+     * was requested for is still the one shown.
+     */
+    private int mListVersion;
 
 
     /**
@@ -98,19 +114,25 @@
         // The adapter starts without data and is filled by setNewData when the list request
         // succeeds.
         mMarkingFragAdapter = new MarkAdversListAdapter(null);
+        // Ads still on their way for an earlier adapter have no place in this empty one.
+        mListVersion++;
         mRecyMarking.setAdapter(mMarkingFragAdapter);
     }
 
     /**
      * 这里为广告列表广告
-     */
-    private void loadListAd(final List<RespMarkAdversList> data) {
+     *
+     * @param itemCount number of server items in the list, without any ad rows
+     */
+    private void loadListAd(final int itemCount) {
+        final int adCount = adCountFor(itemCount);
+        final int listVersion = mListVersion;
         //step4:创建feed广告请求类型参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_FEED_AD_CODE_ID")
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .build();
         //step5:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -133,44 +155,73 @@
                     mRecyMarking.setLoadingFinish();
                 }
                 // A null or empty ad list leaves the rows unchanged.
-                if (ads == null || ads.size() == 0) {
-                    return;
-                }
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                if (ads.size() > 0) {
-                    // 按广告图片模式插入对应类型的列表项
-                    switch (ads.get(0).getImageMode()) {
-                        case 2:
-                            mRespMarkAdversList = new RespMarkAdversList(1);
-                            mRespMarkAdversList.setTtFeedAd(ads.get(0));
-                            // data.size() is the index just past the items given to setNewData, so
-                            // the ad is appended after them.
-                            mMarkingFragAdapter.addData(data.size(), mRespMarkAdversList);
-                            break;
-                        case 3:
-                            mRespMarkAdversList = new RespMarkAdversList(2);
-                            mRespMarkAdversList.setTtFeedAd(ads.get(0));
-                            mMarkingFragAdapter.addData(data.size(), mRespMarkAdversList);
-                            break;
-                        case 4:
-                            mRespMarkAdversList = new RespMarkAdversList(3);
-                            mRespMarkAdversList.setTtFeedAd(ads.get(0));
-                            mMarkingFragAdapter.addData(data.size(), mRespMarkAdversList);
-                            break;
-                        case 5:
-                            mRespMarkAdversList = new RespMarkAdversList(4);
-                            mRespMarkAdversList.setTtFeedAd(ads.get(0));
-                            mMarkingFragAdapter.addData(data.size(), mRespMarkAdversList);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                // The rows were replaced while these ads were loading, so itemCount no longer fits
+                // them. The newer list has made its own ad request.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                insertAdRows(itemCount, buildAdRows(ads, adCount));
             }
         });
+    }
+
+    /**
+     * One ad for every AD_INTERVAL full server items, but at least 1 and at most MAX_AD_COUNT.
+     */
+    private int adCountFor(int itemCount) {
+        return Math.max(1, Math.min(MAX_AD_COUNT, itemCount / AD_INTERVAL));
+    }
+
+    /**
+     * Builds at most limit ad rows in the order of ads, skipping ads without a row layout.
+     */
+    private List<RespMarkAdversList> buildAdRows(List<TTFeedAd> ads, int limit) {
+        List<RespMarkAdversList> rows = new ArrayList<>();
+        for (TTFeedAd ad : ads) {
+            if (rows.size() == limit) {
+                break;
+            }
+            int rowType = adRowType(ad.getImageMode());
+            if (rowType != NO_ROW_TYPE) {
+                RespMarkAdversList row = new RespMarkAdversList(rowType);
+                row.setTtFeedAd(ad);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 按广告图片模式返回对应的列表项类型
+     */
+    private int adRowType(int imageMode) {
+        switch (imageMode) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return NO_ROW_TYPE;
+        }
+    }
+
+    /**
+     * Splits the server items into as many equal stretches as there are ad rows and puts one ad
+     * after each stretch. The last ad, or the only one, follows the last server item.
+     */
+    private void insertAdRows(int itemCount, List<RespMarkAdversList> rows) {
+        int count = rows.size();
+        // Going from the end to the start keeps the positions still to come unshifted.
+        for (int i = count - 1; i >= 0; i--) {
+            mMarkingFragAdapter.addData(itemCount * (i + 1) / count, rows.get(i));
+        }
     }
 
     @Override
@@ -186,7 +237,7 @@
     @Override
     public void onRefresh() {
         // Re-runs the list request. On success setNewData replaces every row and loadListAd
-        // requests a new ad row.
+        // requests new ad rows. Ads still loading for the old rows are then dropped.
         mPresenter.getAdversListReq();
     }
 
@@ -223,8 +274,12 @@
         // request.
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
+        // Counted before the adapter gets the list, because ad rows added later may end up in the
+        // same list and must not be counted as server items.
+        int itemCount = data == null ? 0 : data.size();
+        mListVersion++;
         mMarkingFragAdapter.setNewData(data);
-        loadListAd(data);
+        loadListAd(itemCount);
         hideLoading();
 
     }
